A RouteStartPoint is meant to be reused across cursor rows, but reuse leaves it wrong. After fromDb moves it to a start point on another route, the title and icon still come from the first route, and the distance still belongs to the previous point. A route or category with no row makes both lookups throw instead of returning nothing, including on an instance fromDb has not filled yet. A real icon id of 0 is looked up again on every call. The lazily resolved title and icon should always match the row the object currently holds, and should fail soft.

The class is a small mutable list item. fromDb writes four fields from the current cursor row into an existing instance, and the header comment says plainly that this lets one object be reused across rows. The title text id and icon image id are not in that row. They are fetched on first use through the content resolver and stored in mTitleTextId and mIconImageId. The value 0 stands for "not loaded yet".

Reuse breaks because of that design. The comment on fromDb admits it: distance and any cached title or icon ids keep their previous values. Take an instance filled from a row of route 7, where NameTextId is 120, CategoryId is 3 and category 3 has ToggleButtonEnabledImageId 45. getTitleTextId returns 120 and getIconImageId returns 45. If fromDb then moves the same object to a row of route 9, with NameTextId 130 and category 4 whose icon is 46, both getters still return 120 and 45. They only query when the cached value is 0. If setDistance(250f) was called for the first point, getDistance still reports 250 for the second. The object claims to be reusable, but reuse gives wrong output.

The second weakness is how the lookups treat a missing row. Both getters call c.moveToFirst() and ignore the result, then call c.getInt on the cursor. If the route or the category has no row, that throws. The same happens on an instance made with the no-argument constructor and never filled, because its route id is INVALID_ID and the query asks for route "-1". Nothing closes the cursor on that path either.

The third weakness comes from using 0 as the marker. If a category's icon id really is 0, every call to getIconImageId runs both queries again. A list adapter calls it for each bind, so that adds up.

I will give the loaded state its own flags instead of overloading 0. mRouteLoaded records that the route row has been read for the current route id. mIconImageIdLoaded records that the icon id is known. A new mCategoryId holds the route's category, and INVALID_ID means it is unknown. One private method, clearRouteDetails, resets all of these together, along with the cached ids. The default constructor calls it. The full constructor sets the flags by hand. It keeps today's rule that a passed iconImageId of 0 means "look it up", so mIconImageIdLoaded becomes iconImageId != 0.

fromDb is where reuse happens, so that is where stale state has to go. I read the new route id first. If it differs from the route id the instance holds, I call clearRouteDetails. If it is the same route, the cached title, category and icon are still correct, and dropping them would only cost queries when a caller walks several start points of one route. Distance is different. It belongs to the point, not the route, so fromDb always resets it to 0. A fresh instance from the no-argument constructor holds INVALID_ID, so any real route id counts as a change. Every caller that builds a new RouteStartPoint and fills it once sees the same values as today.

For the route row itself, I merge the two route queries into one method, loadRoute, which reads NameTextId and CategoryId together. Today getIconImageId already queries the same GETROUTEBYROUTEID uri with the projection {"*"} and reads CategoryId from it. getTitleTextId reads NameTextId from that uri through GETROUTEBYROUTEID_PROJECTION. NameTextId is therefore probably a column of the same row, and {"*"} returns it. Using {"*"} lets a single query serve both getters. The other choice is to keep the named projection for the title and query again for the category. That keeps a second round trip only to avoid a projection this file already uses against the same uri.

The category lookup moves into a small static helper that takes the category id and returns the icon id, or 0. getIconImageId becomes a short guard. If the icon is not known, it makes sure the route is loaded, marks the icon as loaded, and asks the helper only when mCategoryId is valid. The getters now return the field, so the local titleTextId and iconImageId variables of the old bodies are no longer needed.

Missing data is handled in both readers the same way. moveToFirst is checked, a null cursor returns early, and close sits in a finally block, written in the file's style with finally on its own line after the brace. loadRoute sets mRouteLoaded before it returns early for INVALID_ID. An unfilled instance therefore answers 0 for title and icon without sending "-1" to the provider, and does not retry on every call. Once fromDb gives it a real route, the route-change check clears the flag. A route that has no row is treated the same way. It is marked as read, the title stays 0, the category stays INVALID_ID, and the icon stays 0.

The icon flag is set before the category query. A category with no row, or an icon id that really is 0, is then resolved once and not on each call. The old sentinel made that impossible.

With the new lines, the route 7 then route 9 example gives 120 and 45, then 130 and 46. The distance reads 0 after the second fromDb until setDistance is called again. A fresh instance on route 7 costs one route query for the title and one category query for the icon, where today it costs two route queries and one category query. If an instance is filled with route 7 twice in a row, the cached ids are kept and no query runs.

A caller can notice three differences. Title and icon follow the route after reuse. Missing rows give 0 instead of an exception. Distance resets inside fromDb. The first two are what the task asks for. The third is what the reuse promise needs, and the callers that build a new instance per row see no difference. getJSONObject, getLocation and the public constructor signature are unchanged, so the JSON built for a route's start points keeps its shape.

I also need to correct the comments this makes false. The header comment should say that fromDb clears distance and drops route details when the route changes, and that missing rows give 0. The INVALID_ID comment now covers the category id too. The no-argument constructor's comment no longer claims that 0 means not loaded. The fromDb comment has to describe the new reset rules.

A test should pin down a few cases. Reuse across two routes must return the second route's title and icon. Reuse within one route must not query again. An unfilled instance must return 0 and make no query. A missing route row and a missing category row must both return 0 without throwing. A category whose icon id is 0 must be queried once across repeated calls. getDistance must be 0 after fromDb even when setDistance was called earlier.

@@ -1,9 +1,10 @@
 /*
  * RouteStartPoint is a mutable list item for the start of a route, implementing DNatureListItem.
  * fromDb fills its id, route id and coordinates from a cursor row into an existing instance, so
- * one object can be reused across rows. The title text id and icon image id are looked up lazily
- * through the content resolver and cached in the object. Distance is set from outside through
- * setDistance.
+ * one object can be reused across rows; it clears the distance, and drops the cached route details
+ * when the route changes. The title text id and icon image id are looked up lazily through the
+ * content resolver, at most once per route, and cached in the object. A missing route or category
+ * row yields 0. Distance is set from outside through setDistance.
  */
 package models;
 
@@ -26,13 +27,23 @@
 	private float mDistance;
     private int mTitleTextId;
     private int mIconImageId;
-    /**
-     * Marks the id and route id of an instance that fromDb has not yet filled.
+    private int mCategoryId;
+    /**
+     * True once the route row has been read for the current route id, whether or not it was found.
+     */
+    private boolean mRouteLoaded;
+    /**
+     * True once the icon image id is known for the current route id, also when it is 0.
+     */
+    private boolean mIconImageIdLoaded;
+    /**
+     * Marks the id and route id of an instance that fromDb has not yet filled, and the category id
+     * of a route that has not been read or has no row.
      */
     private static final int INVALID_ID = -1;
 
     /**
-     * The title and icon ids are left at 0, which the lazy getters treat as not yet loaded.
+     * The title and icon ids are left unresolved and are looked up on first use.
      */
     public RouteStartPoint() {
         mRouteId = INVALID_ID;
@@ -40,6 +51,7 @@
         mLatitude = 0;
         mLongitude = 0;
         mDistance = 0;
+        clearRouteDetails();
     }
 
 	public RouteStartPoint(int id, int routeId, double latitude, double longitude, int iconImageId) {
@@ -48,7 +60,10 @@
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
         this.mDistance = 0;
+        this.mCategoryId = INVALID_ID;
+        this.mRouteLoaded = false;
         this.mIconImageId = iconImageId;
+        this.mIconImageIdLoaded = iconImageId != 0;
 	}
 
     @Override
@@ -87,35 +102,62 @@
     }
 
     /**
-     * Sets only these four fields. Distance and any cached title or icon ids keep their previous
-     * values when an instance is reused for another row.
+     * Fills the id, route id and coordinates from the current row of c. The distance is reset to 0,
+     * since it belonged to the previous point. The cached title, category and icon ids are kept
+     * only when the new row has the same route id; otherwise they are looked up again on next use.
      */
     public static void fromDb(Cursor c, RouteStartPoint routeStartPoint) {
+        final int routeId = c.getInt(c.getColumnIndex("RouteId"));
+        if (routeId != routeStartPoint.mRouteId)
+            routeStartPoint.clearRouteDetails();
         routeStartPoint.mId = c.getInt(c.getColumnIndex("Id"));
-        routeStartPoint.mRouteId = c.getInt(c.getColumnIndex("RouteId"));
+        routeStartPoint.mRouteId = routeId;
         routeStartPoint.mLatitude = c.getDouble(c.getColumnIndex("Latitude"));
         routeStartPoint.mLongitude = c.getDouble(c.getColumnIndex("Longitude"));
+        routeStartPoint.mDistance = 0;
+    }
+
+    private void clearRouteDetails() {
+        this.mTitleTextId = 0;
+        this.mIconImageId = 0;
+        this.mCategoryId = INVALID_ID;
+        this.mRouteLoaded = false;
+        this.mIconImageIdLoaded = false;
     }
 
     @Override
     public int getTitleTextId(Context context) {
-        int titleTextId = 0;
-        if (this.mTitleTextId == 0) {
-            NatureContentProviderHelper natureContentProviderHelper = new NatureContentProviderHelper(context);
-            Uri routeUri = natureContentProviderHelper.GETROUTEBYROUTEID.buildUpon()
-                    .appendPath(Integer.toString(this.getRouteId())).build();
-
-            String[] projection = natureContentProviderHelper.GETROUTEBYROUTEID_PROJECTION;
-             final Cursor c = context.getContentResolver().query(
-                    routeUri, projection, null, null, null);
-            c.moveToFirst();
-            titleTextId = c.getInt(c.getColumnIndex("NameTextId"));
+        if (!this.mRouteLoaded)
+            loadRoute(context);
+        return this.mTitleTextId;
+    }
+
+    /**
+     * Reads the title text id and category id of the current route in a single query. A route id
+     * that fromDb has not filled, or a route with no row, leaves them at 0 and INVALID_ID.
+     */
+    private void loadRoute(Context context) {
+        this.mRouteLoaded = true;
+        if (this.mRouteId == INVALID_ID)
+            return;
+        NatureContentProviderHelper natureContentProviderHelper = new NatureContentProviderHelper(context);
+        Uri routeUri = natureContentProviderHelper.GETROUTEBYROUTEID.buildUpon()
+                .appendPath(Integer.toString(this.getRouteId())).build();
+
+        String[] projection = {"*"};
+        final Cursor c = context.getContentResolver().query(
+                routeUri, projection, null, null, null);
+        if (c == null)
+            return;
+        try {
+            if (c.moveToFirst()) {
+                this.mTitleTextId = c.getInt(c.getColumnIndex("NameTextId"));
+                this.mCategoryId = c.getInt(c.getColumnIndex("CategoryId"));
+            }
+        }
+        finally {
             c.close();
-            this.mTitleTextId = titleTextId;
-        }
-        else
-            titleTextId = this.mTitleTextId;
-        return titleTextId;
+        }
     }
 
     @Override
@@ -130,29 +172,37 @@
 
     @Override
     public int getIconImageId(Context context) {
+        if (!this.mIconImageIdLoaded) {
+            if (!this.mRouteLoaded)
+                loadRoute(context);
+            this.mIconImageIdLoaded = true;
+            if (this.mCategoryId != INVALID_ID)
+                this.mIconImageId = loadCategoryIconImageId(context, this.mCategoryId);
+        }
+        return this.mIconImageId;
+    }
+
+    /**
+     * Returns the enabled toggle button image id of the route category, or 0 if it has no row.
+     */
+    private static int loadCategoryIconImageId(Context context, int categoryId) {
         int iconImageId = 0;
-        if (this.mIconImageId == 0) {
-            NatureContentProviderHelper natureContentProviderHelper = new NatureContentProviderHelper(context);
-            Uri routeUri = natureContentProviderHelper.GETROUTEBYROUTEID.buildUpon()
-                    .appendPath(Integer.toString(this.getRouteId())).build();
-
-            String[] projection = {"*"};
-            Cursor c = context.getContentResolver().query(
-                    routeUri, projection, null, null, null);
-            c.moveToFirst();
-            final int categoryId = c.getInt(c.getColumnIndex("CategoryId"));
+        NatureContentProviderHelper natureContentProviderHelper = new NatureContentProviderHelper(context);
+        Uri routeCategoryUri = natureContentProviderHelper.GETROUTECATEGORYBYROUTECATEGORYID.buildUpon()
+                .appendPath(Integer.toString(categoryId)).build();
+
+        String[] projection = {"*"};
+        final Cursor c = context.getContentResolver().query(
+                routeCategoryUri, projection, null, null, null);
+        if (c == null)
+            return iconImageId;
+        try {
+            if (c.moveToFirst())
+                iconImageId = c.getInt(c.getColumnIndex("ToggleButtonEnabledImageId"));
+        }
+        finally {
             c.close();
-            Uri routeCategoryUri = natureContentProviderHelper.GETROUTECATEGORYBYROUTECATEGORYID.buildUpon()
-                    .appendPath(Integer.toString(categoryId)).build();
-            c = context.getContentResolver().query(
-                    routeCategoryUri, projection, null, null, null);
-            c.moveToFirst();
-            iconImageId = c.getInt(c.getColumnIndex("ToggleButtonEnabledImageId"));
-            c.close();
-            this.mIconImageId = iconImageId;
-        }
-        else
-            iconImageId = this.mIconImageId;
+        }
         return iconImageId;
     }
 
